The UPS panel in the system diagnostics marks the charge status and battery status rows with a severity border, but the life percent and remaining minutes are bare numbers. A nearly empty UPS looks the same as a full one unless someone reads the figures. Please mark these two values as well: red below 20 percent or below 5 minutes, orange below 50 percent or below 10 minutes, and no border otherwise or for a negative reading. When no UPS status is available, none of the four values should keep a severity border beside its dash.

The panel already has the idea of severity, but applies it to only half of its rows. In `changed`, the battery status and charge flags go through `updateLabel`, which gives their labels a border. The remaining minutes and the life percent only get a `setText`. So the two figures that say how long the register can still run are the two that never draw attention to themselves.

Take a status with 15 percent and 4 minutes left. Today the percent label gets the formatted value of 0.15 and the minutes label gets "4", and nothing else happens to either of them. With 90 percent and 60 minutes, the same two calls run with other numbers, and the labels look just as calm. With the new rule, the first status puts a red border on both values and the second puts none on either.

The two numbers have the same shape: they get worse as they fall, and there is a point where one should look and a lower point where one should act. One helper that takes the label, the value and two limits therefore covers both, and I don't need a separate method per row. I call it `updateSeverityBorder` rather than adding another `updateLabel` overload, because it does not write the text. The percent needs its resource format and the minutes are a plain integer, so the text stays in the lines that set it now.

The limits are a judgement and not something the code dictates. I pick 50 and 20 for the percent and 10 and 5 for the minutes, and name them as constants at the top of the class so they are easy to find and adjust. I considered making them settable from outside, but the form that owns this panel only constructs it with a layout and hands it the i18n resources. Nothing there has a limit to pass in, so setters would be unused surface.

The percent has two scales in `changed`, and this is the easiest place to go wrong. The live percent arrives on a 0 to 100 scale and is divided by 100.0 only for the formatter. The limits are whole percents, so the helper has to receive `getLivePercent()` directly and not the fraction. If it got 0.85 for a healthy 85, the value would fall below 20 and the label would turn red. The helper takes doubles, which suits both getters whether they return whole numbers or not.

The comparisons are strict, so a value equal to a limit is not below it. 20 percent is orange and 19 is red; 50 percent has no border and 49 is orange. For the minutes, 5 is orange, 4 is red, 10 has no border and 9 is orange. The critical limit has to be tested before the warning limit, otherwise 4 minutes would stop at orange. The last branch sets the border to null, which matters because the label is reused: a battery that recovers from 15 to 80 percent must lose its red border on the next change.

A negative number cannot be a real charge or a real running time. Some sources probably use one to say that the value is not known, though that still has to be checked for the status class here. Without its own branch, a value of -1 would land below the critical limit and raise a red alarm for a missing reading. I give it no border and leave the text exactly as it is today. Zero is different: it is a valid reading and the worst one, so it stays red.

The null status needs care too. That branch writes four dashes but resets the border of the remaining minutes only. As soon as the percent can carry a border, a UPS that drops out at 15 percent would leave a red frame around a dash. The charge and battery labels have that weakness already, since their borders come from `updateLabel` and nothing in the null branch clears them. A colour next to a dash claims a severity nobody has measured, so I clear all four there, with the same empty border the branch already uses.

The comment at the head of the class says that only the status labels are coloured and that a null status shows dashes. Both statements become incomplete, so it has to mention the numbers and the cleared borders. The need to call `updateI18NResources` before a non-null status arrives is unchanged, and so are the constructor and all public signatures, which means the owning form needs no adjustment.

A test should feed statuses through `changed` and look at the borders of the two number labels. The useful percent values are 19, 20, 49 and 50, and for the minutes 4, 5, 9 and 10, plus -1 and 0 for each. Two sequences matter as well: a low status followed by a healthy one must end without a border on the numbers, and a low status followed by null must end with dashes and no visible border on any of the four values.

@@ -1,9 +1,10 @@
 /*
  * Shows UPS state as four name/value rows: life percent, remaining minutes, charge status and
  * battery status. As a USVStatus listener, each change writes the numbers and status texts and
- * colours the status labels' borders by severity. updateI18NResources sets the captions, tooltips,
- * title and percent format. It must run before a non-null status arrives, because changed formats
- * the value with that format. A null status shows dashes.
+ * colours the borders of all four value labels by severity. The two numbers are rated against
+ * fixed warning and critical limits. updateI18NResources sets the captions, tooltips, title and
+ * percent format. It must run before a non-null status arrives, because changed formats the value
+ * with that format. A null status shows dashes without any severity border.
  */
 package de.melvelor.register.presentation.diagnostics.system;
 
@@ -33,6 +34,24 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(UPSPanel.class);
+
+	/**
+	 * Below this life percent (0 to 100) the value gets the warning border.
+	 */
+	private static final int LIFE_PERCENT_WARNING = 50;
+	/**
+	 * Below this life percent (0 to 100) the value gets the critical border.
+	 */
+	private static final int LIFE_PERCENT_CRITICAL = 20;
+	/**
+	 * Below this number of remaining minutes the value gets the warning border.
+	 */
+	private static final int REMAINING_MINUTES_WARNING = 10;
+	/**
+	 * Below this number of remaining minutes the value gets the critical border.
+	 */
+	private static final int REMAINING_MINUTES_CRITICAL = 5;
+
 	/**
 	 * The format is static, so the latest updateI18NResources call on any instance sets it for all
 	 * instances.
@@ -117,7 +136,11 @@
 			labelLifePercentValue.setText("-");
 			labelChargeStatusValue.setText("-");
 			labelBatteryStatusValue.setText("-");
+			// Clear every border, so that no severity colour of the last status stays beside a dash.
 			labelRemainingMinutesValue.setBorder(BorderFactory.createEmptyBorder());
+			labelLifePercentValue.setBorder(BorderFactory.createEmptyBorder());
+			labelChargeStatusValue.setBorder(BorderFactory.createEmptyBorder());
+			labelBatteryStatusValue.setBorder(BorderFactory.createEmptyBorder());
 			return;
 		}
 
@@ -127,6 +150,11 @@
 		// The live percent is divided by 100 before formatting, so 85 becomes 0.85. A pattern
 		// containing a percent sign multiplies it back by 100 and shows 85%.
 		labelLifePercentValue.setText(percentFormat.format(usvStatus.getLivePercent() / 100.0));
+		// The limits are whole percents, so the undivided live percent is compared with them.
+		updateSeverityBorder(labelLifePercentValue, usvStatus.getLivePercent(),
+				LIFE_PERCENT_WARNING, LIFE_PERCENT_CRITICAL);
+		updateSeverityBorder(labelRemainingMinutesValue, usvStatus.getRemainingMinutes(),
+				REMAINING_MINUTES_WARNING, REMAINING_MINUTES_CRITICAL);
 		updateLabel(labelBatteryStatusValue, usvStatus.getBatteryStatus());
 		updateLabel(labelChargeStatusValue, usvStatus.getChargeFlags());
 	}
@@ -175,4 +203,21 @@
 			log.error("invalid battery status");
 		}
 	}
+
+	/**
+	 * Picks the border for a number that gets worse as it falls: a 2-pixel red one below the
+	 * critical limit, otherwise a 2-pixel orange one below the warning limit, otherwise no border.
+	 * A value equal to a limit is not below it. A negative value cannot be a real reading and gets
+	 * no border.
+	 */
+	private void updateSeverityBorder(JLabel label, double value, double warningLimit, double criticalLimit) {
+		if (value < 0)
+			label.setBorder(null);
+		else if (value < criticalLimit)
+			label.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		else if (value < warningLimit)
+			label.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
+		else
+			label.setBorder(null);
+	}
 }
